While a sheet image is loading, or when it cannot be read, the sheet area shows its file name. For images opened through a content provider, that text is often not a name at all but an internal id such as "image:1234", so the user cannot tell which scan is slow or broken. Show the name the provider gives the image instead. Finding it must not hold up the screen or the decoding. If the provider gives no name or fails, keep today's text. Plain file images must read exactly as they do now.

The text shown in place of the picture comes from one line: the last path segment of the uri, or the whole uri when there is no segment. That is right for a file uri, whose last segment is the file name. For a content uri the path belongs to the provider, which can put whatever it likes there. The class comment promises a file name, and for these images the code cannot keep that promise, because it never asks the only party that knows the name.

The platform has a standard answer: a provider serving an openable document can be queried for OpenableColumns.DISPLAY_NAME. The file already obtains a Context for the decoder, so a ContentResolver is within reach. I put the query in a small private method that returns the name, or null when there is nothing usable. Null covers a null cursor, an empty one, a missing column, a null value and a blank string.

The simplest place for the query would be the line that computes the name, but that runs during composition. A query can cross into another process, and a provider backed by remote storage may take a while, so composition would stall just when the user is already waiting. Remembering the result would only limit that to one stall per image. The decoder already follows a better pattern: work happens off the main thread and lands in a state that composition reads. I follow it with a third entry in the remembered states array, null until a name arrives.

The query starts from the existing LaunchedEffect, which is keyed on the uri, so ordinary recompositions do not repeat it. I use a plain thread because suspending through a coroutine context by hand from Java is awkward for one blocking call. The effect starts that thread and goes straight on to BitmapDecoder with the same arguments as before, so a slow provider query does not stand in front of the decoding. The cost is that the thread is not cancelled when the uri changes. That is harmless: a new uri gets a new states array, and a late answer for the old one is written to the old array.

Failure needs care, since an uncaught exception on a bare thread would take the whole app down. A provider can throw SecurityException when the read grant has lapsed, or another runtime exception when it dislikes the requested column. The method catches RuntimeException and returns null, leaving the text as it is today. This matters most for unreadable images, where the lost grant that stops the decoding probably stops the name query too.

Take a content uri whose last segment is "image:1234" and whose provider reports "Etude p1.png". At present the text is "image:1234" for as long as no bitmap arrives. With the change it starts as "image:1234" and becomes "Etude p1.png" once the provider answers, and it stays so if decoding fails. Keeping the old text in the meantime avoids a blank area, at the price of a brief switch. If the bitmap arrives first, the name is never read and the picture appears as usual.

Now take a file uri ending in "missing.png". The scheme is not content, so no thread starts, the third state stays null and the text is "missing.png" both before and after. The existing tests pass Uri.fromFile for a missing image, and that path keeps its result. The signature of Content is untouched, so callers need no adjustment.

A test should register a provider that returns a display name but no readable image, wait for the background answer, and expect that name on screen. Two more cases are worth pinning down: a provider that throws from query, and one that returns an empty cursor. Both should leave the last path segment showing. The class comment also needs to say where the name comes from.

@@ -1,7 +1,10 @@
 package unnamed;
 
+import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 
 import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
@@ -15,8 +18,24 @@
 /**
  * What the sheet area shows for an image (a scanned sheet): the picture, fitted to the area,
  * scaled by the song's saved scale and moved by its saved offsets; its file name until it is decoded (BitmapDecoder) or when it cannot be read.
+ * The name of a content uri is the one its provider gives; until that is known, or when there is none, the uri's last path segment stands in.
  */
 public final class ImageViewer {
+    /** The name the content provider gives the image, null when it gives none. Waits for the provider, so never call it on the main thread. */
+    private static String displayName(ContentResolver resolver, Uri uri) {
+        try (Cursor cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            String name = column < 0 ? null : cursor.getString(column);
+            return name == null || name.trim().isEmpty() ? null : name;
+        } catch (RuntimeException e) {
+            // the read grant is gone, or the provider fails on the query: there is no name to show
+            return null;
+        }
+    }
+
     /** A painter drawing the whole image (BitmapPainter, whose factory Java can only reach by reflection). */
     public static final Object painter(Bitmap bitmap) {
         ImageBitmap image = androidx.compose.ui.graphics.AndroidImageBitmap_androidKt.asImageBitmap(bitmap);
@@ -36,17 +55,31 @@
         Object statesValue = composer.P();
         if (uriChanged || statesValue == i70.a) {
             statesValue = new MutableState[]{SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()),
+                    SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy()),
                     SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy())};
             composer.l0(statesValue);
         }
         MutableState[] states = (MutableState[]) statesValue;
-        // decoded off the main thread into the bitmap (or error) state
-        EffectsKt.LaunchedEffect(uri, (kotlin.jvm.functions.Function2) (scope, c) -> BitmapDecodeJobKt.BitmapDecoder(context, uri, states[0], states[1], (Continuation) c), composer, 0);
+        // decoded off the main thread into the bitmap (or error) state; a provider's name for the image goes into the third, on a thread of its own
+        EffectsKt.LaunchedEffect(uri, (kotlin.jvm.functions.Function2) (scope, c) -> {
+            if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+                new Thread(() -> {
+                    String given = displayName(context.getContentResolver(), uri);
+                    if (given != null) {
+                        states[2].setValue(given);
+                    }
+                }).start();
+            }
+            return BitmapDecodeJobKt.BitmapDecoder(context, uri, states[0], states[1], (Continuation) c);
+        }, composer, 0);
         Bitmap bitmap = (Bitmap) states[0].getValue();
         Object painterValue = bitmap == null ? uri : painter(bitmap);
         if (painterValue instanceof Uri) {
             composer.b0(1050204717);
-            String name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.toString();
+            String name = (String) states[2].getValue();
+            if (name == null) {
+                name = uri.getLastPathSegment() != null ? uri.getLastPathSegment() : uri.toString();
+            }
             kb4.b(name, UiCalls.padding(dp2.a, 16.0F), 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262140);
             composer.p(false);
         } else {
